When a withdrawal record has a status other than 0, 1 or 2, its row keeps the status label of whatever record that recycled row showed before. Scrolling can then show a wrong label such as "提现完成". A row should never show another record's status; unknown statuses should leave the label empty.

The bind method sets `tvRemark` inside an if/else-if chain that handles only status 0 ("申请提现"), 1 ("提现完成") and 2 ("提现失败"). There is no final else, so any other value leaves the TextView unchanged. The comment above the chain admits this. RecyclerView reuses holders, so the unchanged text is whatever the previous record bound to that holder had. Take a list where position 3 has status 1 and position 20 has status 5. When the holder from position 3 is reused for position 20, the row reads "提现完成" even though that record was never completed. The other fields, `tvTime` and `tvOpe`, are written on every bind, so only the label has this problem.

The fix is to make every bind write the label. I could add an else branch to the existing chain. Instead I move the mapping into a small private static method that switches on the status and returns the label, with a default of an empty string. The bind then always calls setText with the result. This keeps the mapping in one place and makes it plain that every status gets a value. I don't invent a label such as "unknown status". An empty string is the neutral choice and adds no new user-visible wording for values the server may add later.

The texts for 0, 1 and 2 stay exactly as they are. Status 5 now gives "" instead of the previous row's text. A negative value also falls to the default. The outdated comment above the chain has to go, because the behaviour it describes no longer exists. Nothing else in the bind changes: time, amount and the background and divider logic stay the same. The constructor used by the fragment and setData keep their signatures.

A test should bind a status-1 record and then a status-5 record into the same holder, and check that the label ends up empty. It should also check that 0, 1 and 2 still map to their three strings.

@@ -44,15 +44,8 @@
         WithDrawalData.WithDrawalBean bean = mDataList.get(position);
         ContentHolder holder = ((ContentHolder) vholder);
 
-        // Only statuses 0, 1 and 2 set a label; any other value leaves the text from the record
-        // shown there before.
-        if(bean.getStatus()==0){
-            holder.tvRemark.setText("申请提现");
-        }else if(bean.getStatus()==1){
-            holder.tvRemark.setText("提现完成");
-        }else if(bean.getStatus()==2){
-            holder.tvRemark.setText("提现失败");
-        }
+        // Always write the label so a recycled row never keeps the previous record's status.
+        holder.tvRemark.setText(statusLabel(bean.getStatus()));
 
         holder.tvTime.setText(DateUtils.formateDateStr(bean.getCreateTime()));
         holder.tvOpe.setText("-"+bean.getMoney());
@@ -76,6 +69,22 @@
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Maps a withdrawal status to its label; unknown statuses give an empty label.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "申请提现";
+            case 1:
+                return "提现完成";
+            case 2:
+                return "提现失败";
+            default:
+                return "";
+        }
     }
 
     /**
